The OAuth sign-in always starts its local redirect listener on whatever port happens to be free. Clients whose registered redirect URI needs a fixed port, or machines where only certain ports are open, cannot complete sign-in. The port should be configurable, the same way the auth and token hosts already are.

Today runInstalledAppFlow builds the receiver inline with a bare new LocalServerReceiver(). That gives a receiver on localhost with no port set, so the library picks a free port each run and the redirect URI changes every time. The class already lets users redirect the auth and token hosts through the google.accounts.host and google.oauth2.host system properties. There is no matching way to pin the callback port. Firewalled setups, or clients registered with one exact loopback redirect, therefore have no option.

I follow the existing pattern and read a system property, google.oauth.callback.port. I don't add a constructor parameter. The constructor is called from at least two factories, and both would need touching for a setting that belongs to the environment rather than to the scope or secrets. The property keeps every current caller unchanged. I move receiver creation into a small private static helper. It returns the plain default receiver when the property is absent or blank. Otherwise it builds one through LocalServerReceiver.Builder with setPort. The builder's default host is localhost, so only the port differs from today.

Edge cases: surrounding whitespace is trimmed. A non-numeric value throws NumberFormatException. That surfaces through authorize2's SneakyThrows like the other setup failures, which I prefer to silently falling back to a random port the user did not ask for. A port that is already in use fails when the library starts the receiver, which is also the honest outcome. The class header comment lists the supported properties, so it has to mention the new one.

With the property unset, authorize2 behaves exactly as now: new LocalServerReceiver(), any free port. With -Dgoogle.oauth.callback.port=8085, the receiver listens on 8085 and the authorization URL handed to the callback carries a localhost:8085 redirect. A test should check three things: an unset property gives the default receiver, "8085" gives a receiver whose port is 8085, and "abc" makes the flow fail rather than fall back.

@@ -4,7 +4,9 @@
  * server receiver catches the browser redirect. The authorization URL goes to the caller's
  * callback and is then opened in the browser. A usable credential already stored under the key
  * user is loaded by the library instead of prompting. The system properties google.accounts.host
- * and google.oauth2.host can redirect the auth and token hosts.
+ * and google.oauth2.host can redirect the auth and token hosts. The system property
+ * google.oauth.callback.port fixes the port the local server receiver listens on; without it a
+ * free port is chosen.
  */
 package seo.spider.google.service;
 
@@ -74,7 +76,7 @@
 			.build();
 
 		// authorize
-		return new AuthorizationCodeInstalledApp(flow, new LocalServerReceiver(), in -> {
+		return new AuthorizationCodeInstalledApp(flow, buildReceiver(), in -> {
 			// The callback gets the URL before the browser is opened, so the caller already has it
 			// whatever the opener does.
 			authUrlCallback.accept(in);
@@ -82,4 +84,14 @@
 		}).authorize("user");
 
 	}
+
+	private static LocalServerReceiver buildReceiver() {
+		// A fixed port lets the redirect URI match one registered for the client; without the
+		// property the receiver picks a free port as before.
+		String port = System.getProperty("google.oauth.callback.port");
+		if (port == null || port.trim().isEmpty()) {
+			return new LocalServerReceiver();
+		}
+		return new LocalServerReceiver.Builder().setPort(Integer.parseInt(port.trim())).build();
+	}
 }
